The predefined icon grid decides where the native ad goes by comparing against a fixed position in four separate places: view types, binding, clicks and selection refresh. Each place repeats its own shift rule, so they can drift apart. The fixed slot also breaks when the icon resource holds fewer icons than that position. The ad is then never shown, and the spare row is bound to a drawable that does not exist. Icon index and adapter position should be translated in one consistent way, and the ad should still appear after the last icon in that short case.

Today the adapter inserts the ad at the constant NATIVE_POSITION, which is 2, and it does so only once nativeAd is set. The rule "positions after the ad are one higher than their icon index" is written out four times. getItemViewType compares the position against NATIVE_POSITION. The grid branch of onBindViewHolder decrements position when it is greater than NATIVE_POSITION. onClick subtracts one from getAdapterPosition() under the same condition. setSelectedIcon has its own pair of branches that add one to indexes at or above NATIVE_POSITION, plus a separate branch for when no ad is loaded. They agree with each other now, but only because each was written by hand to match the others.

The duplication hides a real gap. getItemCount returns the icon count plus one once an ad is present, but the ad slot is always position 2. Suppose number_of_predefined_icons is 1. Then getItemCount is 2, and getItemViewType returns VIEW_TYPE_GRID_ITEM for both position 0 and position 1, because neither equals 2. The ad is never bound. Position 1 goes through the grid branch, is not greater than 2, keeps index 1, and asks getIdentifier for predefined_2, which does not exist. With zero icons it is the same story: one row, bound as an icon, asking for predefined_1. The extra row added for the ad is filled with a missing drawable instead of the ad.

I want one place that knows where the ad is, and two small translations that everything else uses. A private getAdPosition returns RecyclerView.NO_POSITION while nativeAd is null. Otherwise it returns Math.min(NATIVE_POSITION, getIconCount()). With enough icons that is still 2, so the common case keeps its layout exactly. With fewer icons the ad lands right after the last icon, which is the only position getItemCount's extra row can occupy. toIconIndex maps an adapter position to an icon index by subtracting one for positions after the ad. toAdapterPosition goes the other way, adding one for indexes at or after the ad, and turns negative indexes into NO_POSITION. getIconCount wraps the integer resource read, so getItemCount and getAdPosition read the same value.

I considered keeping NATIVE_POSITION as the only source of truth and clamping the icon count instead. That would hide icons, though, and it would not fix the ad row being bound as an icon. I also considered having getItemViewType alone check for the short case while the other three places stayed as they are. That would make binding and clicks disagree with the view types in exactly the case being fixed, which is the kind of drift I am trying to remove. Routing all four consumers through the same two functions is the way to make them agree by construction.

getItemViewType becomes a single comparison against getAdPosition(). Because getAdPosition() is NO_POSITION without an ad, and RecyclerView never asks for the view type of position -1, the "no ad means every row is an icon" behaviour falls out without a separate branch. The comment on the method changes so that it refers to the computed ad position rather than the constant.

In onBindViewHolder the grid branch stops mutating position and computes iconIndex = toIconIndex(position). It uses that index both for the drawable name and for the selectedIcon comparison. With an ad and at least two icons, position 3 still yields index 2 and predefined_3, and positions 0 and 1 still yield predefined_1 and predefined_2. The ad branch never calls toIconIndex, so the ad position itself never needs a meaningful answer from it. The helper's comment says so.

onClick collapses to a single call: predefinedClickListener.predefinedClickListener(v, toIconIndex(getAdapterPosition())). The activity takes that index and feeds it back into setSelectedIcon, so it is important that clicks and selection use the same mapping. One subtle point is getAdapterPosition() returning NO_POSITION while updates are pending. Today, -1 is not greater than NATIVE_POSITION, so -1 is passed through to the listener. toIconIndex keeps that. -1 is never greater than a non-negative ad position, and without an ad no shift applies, so the listener still receives -1 in that moment. I am deliberately not adding a guard there, because that would change what the activity sees.

setSelectedIcon becomes symmetric. It computes toAdapterPosition of the old index and notifies it if it is not NO_POSITION. Then it stores the new index, converts it, and notifies it under the same condition. The order is kept: old row first, field assignment, new row after. Negative values still notify nothing, because toAdapterPosition returns NO_POSITION for them. The no-ad case needs no separate branch either, since toAdapterPosition applies no shift when getAdPosition() is NO_POSITION.

Here is the example from the existing javadoc, checked under the new lines. With an ad and plenty of icons, moving from index 1 to index 2 gives toAdapterPosition(1) = 1, because 1 is below the ad position 2, and toAdapterPosition(2) = 3, because 2 is at or after it. So positions 1 and 3 are refreshed, the same as today. Index 0 maps to 0, and index 5 maps to 6, matching the old "+ 1 for indexes from NATIVE_POSITION on". Without an ad, index 4 refreshes position 4, as it does now.

Now the short case with a single icon and an ad. Today getItemCount is 2, both rows are icons, and row 1 binds the missing predefined_2. Under the new lines getAdPosition() is min(2, 1) = 1. Row 0 binds predefined_1 with index 0, and row 1 is VIEW_TYPE_AD, so the ad is actually shown. Clicking row 0 reports index 0. setSelectedIcon(0) refreshes position 0, since 0 is below the ad position 1. With zero icons the ad sits at position 0 and is the only row, instead of a broken icon cell.

Several comments become false and need mending. The file header says the ad is inserted at NATIVE_POSITION and describes the shifting as spread across methods. It now says the ad goes to NATIVE_POSITION, or after the last icon when there are fewer, and that all translation goes through the shared helpers. The NATIVE_POSITION javadoc now calls it the preferred position. The bind and click comments now describe their examples in terms of the ad sitting at position 2. The setSelectedIcon javadoc now describes the conversion through toAdapterPosition. It keeps the concrete 1 → 2 example and the notes about ordering and negatives, since those still hold.

Nothing public changes shape. PredefinedClickListener, setSelectedIcon(int), the view type constants and NATIVE_POSITION keep their names and meanings. The activity builds the adapter with (this, this), calls setSelectedIcon with both a stored index and clicked indexes, and receives indexes from the listener. All of that behaves identically whenever there are at least two icons. onWAMSNativeReady still calls notifyDataSetChanged, which covers the ad position moving into existence and the count growing by one.

A test should pin down the mapping in both directions for three configurations: no ad, an ad with many icons, and an ad with fewer icons than NATIVE_POSITION (1 and 0). It should check that getItemViewType marks exactly one row as the ad when an ad is loaded and none otherwise. It should check that every non-ad row binds an icon index between 0 and the icon count minus one. It should check that setSelectedIcon notifies exactly the old and new rows, that negative values notify nothing, and that the click path passes NO_POSITION through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of predefined icon drawables (predefined_1, predefined_2, ...), whose count comes
- * from an integer resource, and inserts one native ad row at adapter position NATIVE_POSITION once
- * an ad arrives. The constructor asks WAMS for a native ad, and onWAMSNativeReady stores it in
- * nativeAd and rebinds everything. From then on getItemCount, getItemViewType, binding, clicks and
- * setSelectedIcon all shift the icons that come after the ad by one. Callers therefore work with
+ * from an integer resource, and inserts one native ad row once an ad arrives. The ad goes to
+ * adapter position NATIVE_POSITION, or right after the last icon when there are fewer icons than
+ * that. The constructor asks WAMS for a native ad, and onWAMSNativeReady stores it in nativeAd and
+ * rebinds everything. All translation between adapter positions and icon indexes goes through
+ * getAdPosition, toIconIndex and toAdapterPosition, which getItemViewType, binding, clicks and
+ * setSelectedIcon share; icons after the ad are shifted by one. Callers therefore work with
  * icon indexes, not adapter positions: clicks report an index, and setSelectedIcon takes one.
  */
 package com.garreza.icon.shortcutapp.adapters;
@@ -56,7 +58,8 @@
 
 
     /**
-     * Zero-based, so the ad becomes the third cell, after icons 0 and 1.
+     * Preferred, zero-based ad position: the ad becomes the third cell, after icons 0 and 1. When
+     * fewer icons than this exist, getAdPosition puts the ad right after the last one instead.
      */
     private static final int NATIVE_POSITION = 2;
     /* view type for ad view */
@@ -93,21 +96,15 @@
         WAMS.getInstance().loadNative(this);
     }
 
-    /* once the native ad is loaded it occupies NATIVE_POSITION */
+    /* once the native ad is loaded it occupies getAdPosition() */
     @Override
     public int getItemViewType(int position) {
-        // Without an ad every row is an icon; with one, only position NATIVE_POSITION gets the ad
-        // type.
-        if (nativeAd == null) {
+        // Without an ad every row is an icon; with one, only the ad position gets the ad type.
+        if (position == getAdPosition()) {
+            return VIEW_TYPE_AD;
+        } else {
             return VIEW_TYPE_GRID_ITEM;
-        } else {
-            if (position == NATIVE_POSITION) {
-                return VIEW_TYPE_AD;
-            } else {
-                return VIEW_TYPE_GRID_ITEM;
-            }
-        }
-
+        }
     }
 
 
@@ -174,16 +171,14 @@
                 break;
             case VIEW_TYPE_GRID_ITEM:
                 ViewHolderGridItem viewHolderGridItem = (ViewHolderGridItem) holder;
-                // Maps adapter positions after the ad back to icon indexes. With an ad, position 3
-                // becomes index 2 and loads predefined_3, while positions 0 and 1 load
+                // Maps the adapter position back to an icon index. With an ad at position 2,
+                // position 3 becomes index 2 and loads predefined_3, while positions 0 and 1 load
                 // predefined_1 and predefined_2 unchanged. The selection check below compares
                 // against this index.
-                if ((nativeAd != null) && (position > NATIVE_POSITION)) {
-                    position--;
-                }
-                imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("predefined_" + (position + 1), "drawable", context.getPackageName()), viewHolderGridItem.iconPreview, loaderDisplayOptions);
-                /* if this position is selected, show the selected highlight */
-                if (selectedIcon == position) {
+                int iconIndex = toIconIndex(position);
+                imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("predefined_" + (iconIndex + 1), "drawable", context.getPackageName()), viewHolderGridItem.iconPreview, loaderDisplayOptions);
+                /* if this icon is selected, show the selected highlight */
+                if (selectedIcon == iconIndex) {
                     viewHolderGridItem.iconSelect.setVisibility(View.VISIBLE);
                 } else {
                     viewHolderGridItem.iconSelect.setVisibility(View.GONE);
@@ -197,9 +192,9 @@
     public int getItemCount() {
         if (nativeAd != null) {
             // Adds one row for the ad on top of the icon count.
-            return context.getResources().getInteger(R.integer.number_of_predefined_icons) + 1;
+            return getIconCount() + 1;
         } else {
-            return context.getResources().getInteger(R.integer.number_of_predefined_icons);
+            return getIconCount();
         }
     }
 
@@ -218,14 +213,10 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same mapping as binding: tapping adapter position 4 with an ad reports icon
-            // index 3. Position NATIVE_POSITION is bound to ViewHolderAd, which has no click
-            // listener, so it does not reach this method.
-            if ((nativeAd != null) && (getAdapterPosition() > NATIVE_POSITION)) {
-                predefinedClickListener.predefinedClickListener(v, getAdapterPosition() - 1);
-            } else {
-                predefinedClickListener.predefinedClickListener(v, getAdapterPosition());
-            }
+            // Uses the same mapping as binding: tapping adapter position 4 with an ad at position
+            // 2 reports icon index 3. The ad position is bound to ViewHolderAd, which has no click
+            // listener, so it does not reach this method. NO_POSITION is passed on unchanged.
+            predefinedClickListener.predefinedClickListener(v, toIconIndex(getAdapterPosition()));
 
         }
     }
@@ -256,35 +247,66 @@
 
 
     /**
-     * selectedIcon holds an icon index; with an ad it is turned into an adapter position before
-     * notifying. Indexes below NATIVE_POSITION stay the same, and larger ones gain one. Moving
-     * from index 1 to index 2 refreshes adapter positions 1 and 3. The old row is notified before
-     * the field changes and the new row after, and negative values notify nothing.
+     * selectedIcon holds an icon index; toAdapterPosition turns it into the adapter position of
+     * its row before notifying. With an ad, indexes below the ad position stay the same and the
+     * others gain one. Moving from index 1 to index 2 refreshes adapter positions 1 and 3. The old
+     * row is notified before the field changes and the new row after, and negative values notify
+     * nothing.
      */
     public void setSelectedIcon(int selectedIcon) {
-        if (nativeAd != null) {
-            /* icons from NATIVE_POSITION on are shifted by one because of the ad */
-            if ((this.selectedIcon < NATIVE_POSITION) && (this.selectedIcon >= 0)) {
-                notifyItemChanged(this.selectedIcon);
-            } else if (this.selectedIcon >= 0) {
-                notifyItemChanged(this.selectedIcon + 1);
-            }
-            this.selectedIcon = selectedIcon;
-            if ((this.selectedIcon < NATIVE_POSITION) && (this.selectedIcon >= 0)) {
-                notifyItemChanged(this.selectedIcon);
-            } else if (this.selectedIcon >= 0) {
-                notifyItemChanged(this.selectedIcon + 1);
-            }
-        } else {
-            if (this.selectedIcon >= 0) {
-                notifyItemChanged(this.selectedIcon);
-            }
-            this.selectedIcon = selectedIcon;
-            if (this.selectedIcon >= 0) {
-                notifyItemChanged(this.selectedIcon);
-            }
-
-        }
+        int oldPosition = toAdapterPosition(this.selectedIcon);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        this.selectedIcon = selectedIcon;
+        int newPosition = toAdapterPosition(this.selectedIcon);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /* number of predefined icons, read from the integer resource */
+    private int getIconCount() {
+        return context.getResources().getInteger(R.integer.number_of_predefined_icons);
+    }
+
+    /**
+     * Adapter position of the ad row, or RecyclerView.NO_POSITION while no ad is loaded. The ad
+     * sits at NATIVE_POSITION unless there are fewer icons than that; then it follows the last
+     * icon, so it is still shown and no row is bound to a drawable that does not exist.
+     */
+    private int getAdPosition() {
+        if (nativeAd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(NATIVE_POSITION, getIconCount());
+    }
+
+    /**
+     * Turns an adapter position into an icon index. Positions after the ad move back by one;
+     * positions before it, and NO_POSITION, come back unchanged. Not meant for the ad position.
+     */
+    private int toIconIndex(int position) {
+        int adPosition = getAdPosition();
+        if ((adPosition != RecyclerView.NO_POSITION) && (position > adPosition)) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Turns an icon index into the adapter position of its row. Indexes from the ad position on
+     * move forward by one; negative indexes give NO_POSITION.
+     */
+    private int toAdapterPosition(int iconIndex) {
+        if (iconIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adPosition = getAdPosition();
+        if ((adPosition != RecyclerView.NO_POSITION) && (iconIndex >= adPosition)) {
+            return iconIndex + 1;
+        }
+        return iconIndex;
     }
 
 
